Two descriptors whose URLs differ only in the fragment (the part after '#') count as different content, though the fetched resource is the same. The same page is then cached and transcoded once per anchor link. Descriptors should ignore the fragment when identifying content.

The constructor stores `url.toString()` in `urlString`, and `equals`, `hashCode` and `compareDescriptor` all key on that string. `URL.toString()` includes the reference part, so "http://host/page.html#top" and "http://host/page.html#bottom" produce different `urlString` values. Today those two descriptors are unequal, hash differently and compare nonzero. The fragment is never sent to the server and does not change what is fetched. The descriptor's job is to identify fetched content, and the owning `ImageCache` probably uses it as a cache key, so every in-page anchor creates another entry for the same document.

The fix belongs where `urlString` is computed. All three comparison methods already take the URL's text only from that field, with `equals` and `hashCode` reading `_url` just for null checks, so normalising it once in the constructor keeps equality, hashing and ordering consistent without touching any of them. The other option is stripping the fragment inside each comparison. That would repeat the same logic three times and could let the three drift apart. I put the normalisation in a small private static helper. It returns null for a null URL, so the existing null handling in `equals` and `hashCode` is unchanged. The helper cuts the string at the first '#', which is where `URL` itself splits off the reference. A bare trailing "#" with an empty reference is stripped too.

`_url` keeps the original URL, so `getURL()` still returns it with its fragment. The lookup logging in `ImageCache` calls `getURL()`, so it is unaffected. `toString` prints `urlString`, so its output no longer shows the fragment, and that change is visible to callers. The field comment has to say that the cached string omits the fragment.

After the change, the two example URLs above both yield "http://host/page.html". The descriptors are then equal, hash the same and compare to 0, provided encoding, both flags and type also match. A URL without '#' gives the same string as before. A test should check that anchor variants are equal, have the same hash and compare to 0. It should also check that descriptors with different query strings stay distinct, and that a null URL still equals only another null URL.

@@ -22,8 +22,8 @@
   private boolean runJavaScript;
   private String _type;
   /**
-   * Cached string form of _url, or null when _url is null; it is never updated because _url is
-   * never reassigned.
+   * Cached string form of _url without its fragment, or null when _url is null; it is never
+   * updated because _url is never reassigned.
    */
   private String urlString;
   /**
@@ -34,7 +34,7 @@
   public ContentDescriptor( ImageCache imageCache,  URL url, String encoding, boolean acceptsJavascript, boolean runJavascript, String type) {
     owner = imageCache;
     this._url = url;
-    this.urlString = url != null ? url.toString() : null;
+    this.urlString = toKeyString(url);
     this._encoding = encoding;
     this.acceptsJavaScript = acceptsJavascript;
     this.runJavaScript = runJavascript;
@@ -93,6 +93,19 @@
   public URL getURL() {
     return this._url;
   }
+
+  /**
+   * Returns the string form of url without its fragment, since the part after '#' is never sent
+   * to the server and does not change the content that is fetched. Returns null for a null url.
+   */
+  private static String toKeyString(URL url) {
+    if (url == null) {
+      return null;
+    }
+    String s = url.toString();
+    int hash = s.indexOf('#');
+    return hash >= 0 ? s.substring(0, hash) : s;
+  }
   
   public int compareDescriptor(ContentDescriptor another) {
     if (this == another) {
